The quiz screen records answers by appending one entry per tap on next, and guards the last question with a flag kept in persistent Hawk storage. When a submission fails and the user changes their choice on the last page before tapping next again, the old choice is sent and the new one is ignored. A quick double tap on an earlier page can also record the same question twice. The flag is per-visit state, yet it sits in persistent storage that every exit path has to reset. Each question should carry exactly one answer: the page's current choice when next was last tapped. This should hold without any state that outlives the screen.

Today the next listener built in `instantiateItem` does two jobs. It turns a page's `checkAnswerItems` into a `PaperRequestParamBean.AnswerRequestBean`, and it appends that bean to `answerRequests`, which is a list filled in tap order. The conversion code appears twice, once in the last-question branch and once in the other branch, and the two copies differ only in their comments. On the last page the append is skipped when the Hawk key `HAWK_KEY_IS_LAST_ITEM_ADDED` is true. That key is set just before `mPresenter.loadResponsePaper` is called. It is cleared in `initView`, in `onResponsePaper` and in `onBackPressed`.

The main flaw follows from `onResponsePaperFailed`, which leaves the flag true on purpose. Take five questions where the user picks B on the last, single-choice page and taps next. Entry q4=B is appended, the flag goes true and the request fails. The user switches to C and taps next again. The listener sees the flag, appends nothing, and resubmits a list that still holds q4=B. The user's correction never reaches the server. The flag only knows that something was appended. It cannot say what was appended, so a changed answer cannot be taken.

The same append-only design has a smaller hole on the other pages. A page is only left through `setCurrentItem(questionIndex + 1)`. If next fires twice on one page before the pager moves, the question gets two entries, and nothing stops that.

The flag's storage is also wrong for what it represents. It describes one paper on one screen, but Hawk keeps it across visits. That is why `initView` has to clear it on entry, and why `onBackPressed` clears it too. Any exit path that forgets to clear it depends on the next `initView` to clean up.

What I want is one slot per question, indexed like `questions` and kept in memory. Tapping next on a page computes that page's answer and stores it in that question's slot, replacing anything stored there before. Submitting gathers the non-empty slots in question order into a fresh list. With this model the flag has nothing left to do. A repeated tap on the last page cannot duplicate an entry, because it writes the same slot. It also picks up the page's current choice, because the answer is recomputed each time. So every Hawk call goes, and so does the import.

One alternative suggested by the code is to keep the list and, on a repeat tap, remove the last element before appending again. That only works if the last element really belongs to the last question. But a last page that reports no items appends nothing, and then the last element belongs to question four. Another alternative is to keep the Hawk flag and also remember the appended bean so it can be swapped. That keeps persistent state for a per-visit concern and adds a second piece of state to keep in step with it. An array sized from `questions` is simpler, and index i of the array matches `questions.get(i)` in the same way the page index given to `newInstance` does.

The conversion moves into a private method on the activity. The adapter is a non-static inner class, so its listener can call the method directly. The method keeps today's rules exactly. It returns null when the page reports no items, and null when the multiple tag is neither 1 nor -1. For tag 1 it joins every item that is checked, marked multiple and has a non-empty tag, then strips the trailing separator. For tag -1 it takes the first checked, non-multiple item that has a tag. In both cases an entry with no userAnswer is still returned, carrying the questionId. That matches the present behaviour of appending an entry even when nothing was checked. I drop the unused `lastIndexOf` local and fold the `isEmpty` test into `answers.length() > 1`, which already implies a non-empty string.

A second small method walks the slots and collects the non-null ones into a new `ArrayList`. The order is question order. Today's order is tap order, but sliding is off (`setSlide(false)`) and the only forward move is `setCurrentItem(questionIndex + 1)`. So tap order is probably always question order, and the request body should come out the same for a normal run through the paper. A fresh list on each submit also means `setRequestBeanList` never receives a list that the listener goes on changing.

In `onProducePaper` the array is created next to where `questions` is read, sized `questions.size()`, or zero when the list is null. A new array per paper keeps today's promise that answers from an earlier paper are not carried over. The listener's existing `questions != null && questions.size() > 0` test still guards everything. The array is always assigned together with `questions`, so it is non-null whenever that test passes.

In the last-question branch, `setAnswerNum(questions.size())` stays as it is, so answerNum is still the question count and not the number of answers. The submit still happens only when at least one answer was collected, and `showDialog()` still runs just before the request. The other branch still advances even when that page produced no answer. The slot write now happens once, before the branch, and is shared by both cases.

Here is what the two examples give with the new lines. In the five-question failure case, the second tap on the last page writes C into slot 4. The request then carries q0 to q3 as before and q4=C, not B. For a double tap on question 2 with A and C checked on a multiple-choice page, the old code appends q2 "A;C" twice. The new code writes "A;C" into slot 2 twice, and the request holds q2 once.

There is one deliberate change at the edges. If the last page is left first with items and later with none, the slot becomes null and that question drops out of the request. The old code kept the stale entry. That follows the rule that a question carries whatever its page currently reports, and pages are probably not emptied in practice. There is also a gap neither version closes: a double tap on the last page while the request is still in flight sends two requests. The old flag did not block resubmission either, so the dialog shown by `showDialog()` stays the only thing in the way.

Several comments have to follow the new behaviour. The header text about the Hawk flag, the field comment on how answers are collected, the note in `onResponsePaperFailed` about the flag not being reset, and the note in `onBackPressed` about leaving the flag untouched would all become false. They get rewritten. `onResponsePaper`, `initView` and `onBackPressed` lose their Hawk writes. A stale true value that an older run left under that key is now simply never read, so nothing rests on it.

A test should pin down four things. A failed submit followed by a changed last answer must send the new answer. Repeated next taps on any page must leave exactly one entry for that question. A question with multiple tag 0 must get no entry. Multi-choice A and C must still produce "A;C", and a page with nothing checked must still produce an entry with only its questionId.

@@ -1,11 +1,12 @@
 /*
  * Runs a quiz screen. It asks the presenter for a paper of questions and shows one page per
  * question in a pager that the user moves through by tapping next. Each page's chosen answers are
- * collected into a request list, and the list is submitted after the last question. The answer
- * list, the request parameter and the question list are shared between the load callback and the
- * adapter's next listener, so the paper must arrive before any page's next action fires. A flag
- * kept in Hawk storage marks that the last answer was already appended, so another tap on the last
- * page resubmits without appending it again. The result dialog either offers close and redo, or,
+ * recorded against its question, and the recorded answers are submitted in question order after the
+ * last question. The recorded answers, the request parameter and the question list are shared
+ * between the load callback and the adapter's next listener, so the paper must arrive before any
+ * page's next action fires. Tapping next again on a page replaces that question's answer, so a
+ * repeated tap on the last page resubmits with the page's current choice and no duplicate entry.
+ * The result dialog either offers close and redo, or,
  * for a lucky full score, leads to a spin screen after a delay.
  */
 package com.cymemex.module.mine.answer;
@@ -41,7 +42,6 @@
 import com.garrotra.nonview.router.Router;
 import com.garrotra.nonview.router.anno.RouterRule;
 import com.garrotra.nonview.router.extras.RouteBundleExtras;
-import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,11 +67,12 @@
     //提交答题的请求参数
     private PaperRequestParamBean paperRequestParam;
     /**
-     * Collects answers in tap order, one entry per next tap whose page had items and whose
-     * question has a multiple tag of 1 or -1. It is created in onProducePaper, so it is null until
+     * Holds the latest answer for each question, indexed like questions. A slot is null while the
+     * question has no answer: its page was never left by next, reported no items, or its question
+     * has a multiple tag other than 1 or -1. It is created in onProducePaper, so it is null until
      * the paper loads.
      */
-    private List<PaperRequestParamBean.AnswerRequestBean> answerRequests;
+    private PaperRequestParamBean.AnswerRequestBean[] answerSlots;
     /**
      * Taken with totalNum from the loaded paper and used only to build paperRequestParam.
      */
@@ -99,9 +100,6 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The flag lives in Hawk storage, so a true value can outlast an earlier visit to this
-        // screen. Left true, it would skip appending the last answer.
-        Hawk.put("HAWK_KEY_IS_LAST_ITEM_ADDED",false);
         tvTitle.setText("做题抽大奖");
         imgOperate.setVisibility(View.GONE);
         tvRight.setVisibility(View.VISIBLE);
@@ -151,10 +149,10 @@
                 totalNum = responseBean.getTotalNum();
                 paperRequestParam = new PaperRequestParamBean(totalNum, batchId);
 
-                // A new list is made for each paper, so answers from an earlier paper are not
-                // carried into this request.
-                answerRequests = new ArrayList<>();
          questions = responseBean.getQuestionList();
+                // A new slot array is made for each paper, one slot per question, so answers from
+                // an earlier paper are not carried into this request.
+                answerSlots = new PaperRequestParamBean.AnswerRequestBean[questions != null ? questions.size() : 0];
          if(questions!=null&&questions.size()>0){
             for(int i=0;i<questions.size();i++){
                 // Each page gets its index, the question count and the whole response. Index i
@@ -179,9 +177,6 @@
 
     @Override
     public void onResponsePaper(PaperResponseBean resonseBean) {
-        // Cleared on every successful response, so a redo or later visit appends the last answer
-        // again.
-        Hawk.put("HAWK_KEY_IS_LAST_ITEM_ADDED",false);
         dismissDialog();
         if (resonseBean != null) {
             if(resonseBean!=null){
@@ -248,12 +243,73 @@
 
     @Override
     public void onResponsePaperFailed(ErrorBean error) {
-        // The flag is not reset on failure. If the last answer was already appended, tapping next
-        // on the last page again sends the same list without adding another entry for it.
+        // Nothing is cleared on failure. Answers stay recorded per question, so tapping next on the
+        // last page again submits each question once, with the last page's current choice.
         dismissDialog();
         if (error != null && !TextUtils.isEmpty(error.getMsg())) {
             showMsg(error.getMsg());
         }
+    }
+
+    /**
+     * Builds the answer for one question from the items its page reports. Returns null when the
+     * page reports no items or the question's multiple tag is neither 1 nor -1, so that question
+     * gets no entry in the request. With nothing checked, the answer carries only its questionId.
+     */
+    private PaperRequestParamBean.AnswerRequestBean buildAnswerRequest(int questionIndex, List<MutipleCheckAnswerItem> checkAnswerItems) {
+        if (checkAnswerItems == null || checkAnswerItems.size() == 0) {
+            return null;
+        }
+        PaperAnswerBean.QuestionBean question = questions.get(questionIndex);
+        int multipleTag = question.getMultipleTag();
+        PaperRequestParamBean.AnswerRequestBean answerRequestBean = new PaperRequestParamBean.AnswerRequestBean();
+        if (multipleTag == 1) {//多选
+            StringBuilder sb = new StringBuilder();
+            //吧选中字母按照规则拆分出来
+            for (int i = 0; i < checkAnswerItems.size(); i++) {
+                // Only items that are checked, marked multiple and carry a non-empty tag count
+                // toward the answer.
+                MutipleCheckAnswerItem item = checkAnswerItems.get(i);
+                if (item.getCheckAnswerBean().isChecked() && item.isMutible() && !TextUtils.isEmpty(item.getCheckAnswerBean().getAnswerTag())) {
+                    sb.append(item.getCheckAnswerBean().getAnswerTag());
+                    sb.append(";");
+                }
+            }
+            // Strips the trailing separator: checked A and C give "A;C;", which becomes "A;C".
+            String answers = sb.toString();
+            if (answers.length() > 1) {
+                answerRequestBean.setUserAnswer(answers.substring(0, answers.length() - 1));
+            }
+        } else if (multipleTag == -1) {//单选
+            for (int i = 0; i < checkAnswerItems.size(); i++) {
+                // Takes the first checked single-choice item that has a tag, then stops.
+                MutipleCheckAnswerItem item = checkAnswerItems.get(i);
+                if (item.getCheckAnswerBean().isChecked() && !item.isMutible() && !TextUtils.isEmpty(item.getCheckAnswerBean().getAnswerTag())) {
+                    answerRequestBean.setUserAnswer(item.getCheckAnswerBean().getAnswerTag());
+                    break;
+                }
+            }
+        } else {
+            return null;
+        }
+        answerRequestBean.setQuestionId(question.getQuestionId());
+        return answerRequestBean;
+    }
+
+    /**
+     * Gathers the recorded answers in question order into a new list, skipping questions that
+     * have no answer.
+     */
+    private List<PaperRequestParamBean.AnswerRequestBean> collectAnswerRequests() {
+        List<PaperRequestParamBean.AnswerRequestBean> answerRequests = new ArrayList<>();
+        if (answerSlots != null) {
+            for (PaperRequestParamBean.AnswerRequestBean answerRequestBean : answerSlots) {
+                if (answerRequestBean != null) {
+                    answerRequests.add(answerRequestBean);
+                }
+            }
+        }
+        return answerRequests;
     }
 
     /**
@@ -296,109 +352,29 @@
               @Override
               public void onActionNext(View view, int questionIndex, List<MutipleCheckAnswerItem> checkAnswerItems) {
                 if(questions!=null&&questions.size()>0){
+                    // The page's current choices replace whatever was recorded for this question
+                    // before, so tapping next again never adds a second entry for it. When the
+                    // page reports no items, or the multiple tag is neither 1 nor -1, the slot is
+                    // left empty.
+                    answerSlots[questionIndex] = buildAnswerRequest(questionIndex, checkAnswerItems);
                     // questionIndex is the page index given to newInstance, so size - 1 is the
                     // last page; with 5 questions, index 4 submits.
                     if(questionIndex==questions.size() - 1){
                         //最后一题，点击下一个执行提交
-                        if(Hawk.get("HAWK_KEY_IS_LAST_ITEM_ADDED",false)){
-                            //什么都不用做，不重复添加
-                        }else{
-                            // When the page reports no items, this question gets no entry in
-                            // answerRequests.
-                            if(checkAnswerItems!=null&&checkAnswerItems.size()>0) {
-                                int questionId = questions.get(questionIndex).getQuestionId();
-                                int multipleTag = questions.get(questionIndex).getMultipleTag();
-                                PaperRequestParamBean.AnswerRequestBean answerRequestBean = new PaperRequestParamBean.AnswerRequestBean();
-                                // A multiple tag of 1 is multi-choice and -1 is single-choice. Any
-                                // other value adds no entry.
-                                if(multipleTag==1){//多选
-                                    StringBuilder sb = new StringBuilder();
-                                    //吧选中字母按照规则拆分出来
-                                    for (int i = 0; i < checkAnswerItems.size(); i++) {
-                                        // Only items that are checked, marked multiple and carry a
-                                        // non-empty tag count toward the answer.
-                                        if (checkAnswerItems.get(i).getCheckAnswerBean().isChecked() && checkAnswerItems.get(i).isMutible() && !TextUtils.isEmpty(checkAnswerItems.get(i).getCheckAnswerBean().getAnswerTag())) {
-                                            sb.append(checkAnswerItems.get(i).getCheckAnswerBean().getAnswerTag());
-                                            sb.append(";");
-                                        }
-                                    }
-                                    String answers = sb.toString();
-                                    int i = answers.lastIndexOf(";");
-                                    // Strips the trailing separator: checked A and C give "A;C;",
-                                    // which becomes "A;C". With nothing checked, answers is empty
-                                    // and userAnswer stays unset, but the entry is still added
-                                    // with its questionId.
-                                    if (!TextUtils.isEmpty(answers)) {
-                                        if (answers.length() > 1) {
-                                            answerRequestBean.setUserAnswer(sb.toString().substring(0, sb.toString().length() - 1));
-                                        }
-                                    }
-                                    answerRequestBean.setQuestionId(questionId);
-                                    answerRequests.add(answerRequestBean);
-                                }else if(multipleTag == -1){//单选
-                                    for (int i = 0; i < checkAnswerItems.size(); i++) {
-                                        // Takes the first checked single-choice item that has a
-                                        // tag, then stops. If none is checked, the entry is added
-                                        // without a userAnswer.
-                                        if (checkAnswerItems.get(i).getCheckAnswerBean().isChecked() && !checkAnswerItems.get(i).isMutible() && !TextUtils.isEmpty(checkAnswerItems.get(i).getCheckAnswerBean().getAnswerTag())) {
-                                            answerRequestBean.setUserAnswer(checkAnswerItems.get(i).getCheckAnswerBean().getAnswerTag());
-                                            break;
-                                        }
-                                    }
-                                    answerRequestBean.setQuestionId(questionId);
-                                    answerRequests.add(answerRequestBean);
-                                }
-                            }
-                        }
-                        // Runs whether or not an answer was just appended. answerNum is the number
-                        // of questions, not the number of answers collected.
+                        // answerNum is the number of questions, not the number of answers
+                        // collected.
                         if(paperRequestParam!=null){
                             paperRequestParam.setAnswerNum(questions.size());
-                            if(answerRequests!=null&&answerRequests.size()>0){
-                                // The flag is set before the request, so a later tap on the last
-                                // page resubmits without appending the last answer again.
+                            List<PaperRequestParamBean.AnswerRequestBean> answerRequests = collectAnswerRequests();
+                            if(answerRequests.size()>0){
                                 showDialog();
-                                Hawk.put("HAWK_KEY_IS_LAST_ITEM_ADDED",true);
                                 paperRequestParam.setRequestBeanList(answerRequests);
                                 mPresenter.loadResponsePaper(paperRequestParam);
                             }
                         }
                     }else{
                         //不是最后一个，正常执行，取中间值返回
-                        if(checkAnswerItems!=null&&checkAnswerItems.size()>0) {
-                            int questionId = questions.get(questionIndex).getQuestionId();
-                            int multipleTag = questions.get(questionIndex).getMultipleTag();
-                            PaperRequestParamBean.AnswerRequestBean answerRequestBean = new PaperRequestParamBean.AnswerRequestBean();
-                            if(multipleTag==1){//多选
-                                StringBuilder sb = new StringBuilder();
-                                //吧选中字母按照规则拆分出来
-                                for (int i = 0; i < checkAnswerItems.size(); i++) {
-                                    if (checkAnswerItems.get(i).getCheckAnswerBean().isChecked() && checkAnswerItems.get(i).isMutible() && !TextUtils.isEmpty(checkAnswerItems.get(i).getCheckAnswerBean().getAnswerTag())) {
-                                        sb.append(checkAnswerItems.get(i).getCheckAnswerBean().getAnswerTag());
-                                        sb.append(";");
-                                    }
-                                }
-                                String answers = sb.toString();
-                                int i = answers.lastIndexOf(";");
-                                if (!TextUtils.isEmpty(answers)) {
-                                    if (answers.length() > 1) {
-                                        answerRequestBean.setUserAnswer(sb.toString().substring(0, sb.toString().length() - 1));
-                                    }
-                                }
-                                answerRequestBean.setQuestionId(questionId);
-                                answerRequests.add(answerRequestBean);
-                            }else if(multipleTag == -1){//单选
-                                for (int i = 0; i < checkAnswerItems.size(); i++) {
-                                    if (checkAnswerItems.get(i).getCheckAnswerBean().isChecked() && !checkAnswerItems.get(i).isMutible() && !TextUtils.isEmpty(checkAnswerItems.get(i).getCheckAnswerBean().getAnswerTag())) {
-                                        answerRequestBean.setUserAnswer(checkAnswerItems.get(i).getCheckAnswerBean().getAnswerTag());
-                                        break;
-                                    }
-                                }
-                                answerRequestBean.setQuestionId(questionId);
-                                answerRequests.add(answerRequestBean);
-                            }
-                        }
-                        // Advances even when nothing was appended for this question.
+                        // Advances even when nothing was recorded for this question.
                         mViewPager.setCurrentItem(questionIndex+1);
                     }
                 }
@@ -438,12 +414,10 @@
     @Override
     public void onBackPressed() {
         // Jzvd.backPress returns true when a video player consumed the back press, for example by
-        // leaving fullscreen. In that case the screen stays and the flag is left untouched.
+        // leaving fullscreen. In that case the screen stays.
         if (Jzvd.backPress()) {
             return;
         }
-        // Cleared so the next visit starts by appending the last answer normally.
-        Hawk.put("HAWK_KEY_IS_LAST_ITEM_ADDED",false);
         super.onBackPressed();
     }
 
